In ApiMetadata, the rule for merging two response fields that share a name is written out twice: once for the root's sub-fields in addResponseFields, and again for deeper levels in mergeMetadataField. The two versions look different but decide the same thing, so anyone changing the rule has to notice both and keep them in step. The root's sub-field list is also looked up afresh at almost every use, which buries the logic. Please have the rule stated once and make addResponseFields easier to read. Merged results, field order and handling of repeated names must stay exactly as they are.

The thing I want to settle is what happens when an incoming field meets an existing field of the same name. In addResponseFields, if the existing field has no children it is removed and the incoming field is added at the end. If both have children, the two child lists go to mergeMetadataField. If only the existing one has children, nothing happens and it stays as it is.

In mergeMetadataField the same decision appears in another shape. When the matched target has children, the source entry is dropped through the iterator, and the child lists are merged if the source has any. When the target has no children, it is removed by index and the source entry stays in sourceFields, to be appended after the loop. Read side by side, both are one rule: a target with children is kept and absorbs whatever children the source brings, while a childless target gives way to the source.

The cause of the awkwardness is that each place mixes that rule with its own list bookkeeping. One tests for an empty target first, the other for a non-empty target first, so the match is not obvious. If somebody later decides that a childless existing field should survive in some case, it is easy to change one level and leave the other behind, and the root's sub-fields would then merge differently from everything below them.

The obvious bolder step is to let addResponseFields hand the whole incoming list to mergeMetadataField and drop its own loop. I decide against it, because the two loops differ in more than style. The top level picks the first existing field with a matching name, while the nested loop lets the last one win. The top level also puts a replacement into the list immediately, while the nested loop holds it back until the end.

That second difference is visible with repeated names in the input. Say the root holds a childless b and the call passes a childless b followed by a b with child y. Today the first incoming b replaces the existing one, then the second finds that childless b and replaces it in turn, leaving a single b with y. Under the nested loop the first b would remove the target, the second would find no match, and both would be appended. Full delegation would therefore change results, which is not wanted here.

So I share only the part that really is common: the decision for one pair. A private method, mergeChildren, takes the source and the target. It returns false without touching anything when the target has no children, and otherwise merges the source's children, if any, and returns true. The boolean answers the one question each caller has, namely whether the existing field stays, and each caller keeps its own way of acting on the answer.

At the top level, false means remove the existing field and add the incoming one, exactly the two list operations done now. I keep removal by object there rather than switching to an index, so the same call does the same work. In the nested loop, true means dropping the source entry through the iterator, and false means removing the target at the index already found. The recursion now runs from mergeMetadataField through mergeChildren and back, one level of children at a time.

One ordering detail shifts inside the nested loop. At present the source entry leaves sourceFields before its children are merged, and with the shared method it leaves afterwards. The recursive call works on the children's lists and not on sourceFields or targetFields themselves, so for ordinary field trees the outcome is the same. The entry still has to go through iterator.remove, because a direct removal from the list would upset the loop that is walking it.

In addResponseFields the other nuisance is the repeated responseFields.get(0).getSubFields(). The present code already depends on that call returning the live list, since it adds to and removes from the result directly. Holding the root and its sub-field list in locals is therefore safe, provided the list is fetched after the null check has had its chance to install a new one. The name rootSubFields also tells the reader which list is being altered.

I leave the set of names as it is, though it looks redundant beside a lookup by name. It is filled once, before the loop, so a name that is new to the root and arrives twice in one call is added twice. Searching the live list instead would find the first copy on the second pass and merge or replace it. The Optional local can go, because ifPresent on the stream result covers the same case, and with it goes its import. The search is finished before the body of ifPresent runs, so altering the list in there is fine.

As a worked example, take a root with sub-fields a, which has child x, and a childless b, and pass in an a with child y, a b with child z, and a new c. Today a stays in place and gains y, b is swapped for the incoming b, and c is added, giving a with x and y, b with z, then c. Under the new code mergeChildren returns true for a after y has been appended beside x. It returns false for b, so the same removal and addition follow, and c is still added directly. If the incoming a has no children, a keeps just x in both versions.

The same values one level down give the same answer through the other loop. With those fields as the children of a matching pair, the source a is dropped after its y joins x, the childless target b is removed, and the remaining b and c are appended together. The lookup loop there stays where it is: it has one user, and its comment about the last match winning describes a behaviour that I am deliberately keeping.

Callers create ApiMetadata with its plain constructor, and nothing they can reach changes, since the shared method is private. The opening comment does need rewording, as addResponseFields no longer hands nested children to mergeMetadataField itself. A test should pin down both worked levels, an existing field with children meeting an incoming one without, and the two repeated-name cases at the root: a new name arriving twice yields two entries, while a childless existing b followed by two incoming ones yields only the last. Those are the results most easily lost if somebody later tries to fold the two loops into one.

@@ -1,8 +1,8 @@
 /*
  * Carries one API action's metadata: request and response field lists, a name-keyed map for each,
  * and scene and display types. addResponseFields treats the first response field as a root and
- * merges later fields into its sub-fields by name. When both sides have nested children, it hands
- * them to mergeMetadataField, which recurses level by level.
+ * merges later fields into its sub-fields by name. mergeChildren decides for each same-named pair
+ * whether the existing field stays, and mergeMetadataField repeats that level by level.
  */
 package com.drarenor.athena.show.metadata;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 import lombok.Data;
@@ -56,39 +55,32 @@
         if (responseFields.isEmpty()) {
             responseFields.addAll(fields);
         } else {
-            if (responseFields.get(0).getSubFields() == null) {
-                responseFields.get(0).setSubFields(new ArrayList<>());
+            MetadataField root = responseFields.get(0);
+            if (root.getSubFields() == null) {
+                root.setSubFields(new ArrayList<>());
             }
+            List<MetadataField> rootSubFields = root.getSubFields();
             // Names are gathered once, before the loop, from the root's current sub-fields.
             Set<String> allFields = new HashSet<>();
-            for (MetadataField subField : responseFields.get(0).getSubFields()) {
+            for (MetadataField subField : rootSubFields) {
                 allFields.add(subField.getName());
             }
             for (MetadataField field : fields) {
                 if (!allFields.contains(field.getName())) {
-                    responseFields.get(0).getSubFields().add(field);
+                    rootSubFields.add(field);
                 } else {
-                    Optional<MetadataField> existFieldOptional = responseFields.get(0).getSubFields()
-                            .stream()
+                    rootSubFields.stream()
                             .filter(x -> Objects.equals(x.getName(), field.getName()))
-                            .findFirst();
-                    if (existFieldOptional.isPresent()) {
-                        MetadataField existFiled = existFieldOptional.get();
-                        List<MetadataField> subFields = existFiled.getSubFields();
-                        List<MetadataField> sourceSubFields = field.getSubFields();
-                        // An existing field without children is swapped for the incoming one,
-                        // which moves it to the end of the list. When both fields have children
-                        // they are merged, and when only the existing one has children it is left
-                        // as is.
-                        if (CollectionUtils.isEmpty(subFields)) {
-                            //直接替换
-                            responseFields.get(0).getSubFields().remove(existFiled);
-                            responseFields.get(0).getSubFields().add(field);
-                        } else if(CollectionUtils.isNotEmpty(sourceSubFields)) {
-                            //需要判断每个元素的子属性,有空替换
-                            mergeMetadataField(sourceSubFields,subFields);
-                        }
-                    }
+                            .findFirst()
+                            .ifPresent(existField -> {
+                                // An existing field without children is swapped for the incoming
+                                // one, which moves it to the end of the list.
+                                if (!mergeChildren(field, existField)) {
+                                    //直接替换
+                                    rootSubFields.remove(existField);
+                                    rootSubFields.add(field);
+                                }
+                            });
                 }
             }
         }
@@ -106,7 +98,6 @@
         while (iterator.hasNext()){
             MetadataField next = iterator.next();
             String name = next.getName();
-            List<MetadataField> subFields = next.getSubFields();
             // Because the loop has no break, the last same-named target wins, and -1 means there
             // was no match.
             int index = -1;
@@ -117,19 +108,13 @@
                 }
             }
             if (index > -1){
-                 MetadataField metadataField = targetFields.get(index);
-                 List<MetadataField> subTargetFields = metadataField.getSubFields();
-                    if (CollectionUtils.isNotEmpty(subTargetFields)){
-                        // Removing through the iterator keeps the loop valid while this entry is
-                        // dropped from sourceFields.
-                        iterator.remove();
-                        if (CollectionUtils.isNotEmpty(subFields)){
-                            mergeMetadataField(subFields,subTargetFields);
-                        }
-                    }else{
-                        targetFields.remove(index);
-
-                    }
+                if (mergeChildren(next, targetFields.get(index))){
+                    // Removing through the iterator keeps the loop valid while this entry is
+                    // dropped from sourceFields.
+                    iterator.remove();
+                }else{
+                    targetFields.remove(index);
+                }
             }
 
         }
@@ -137,4 +122,22 @@
             targetFields.addAll(sourceFields);
         }
     }
+
+    /**
+     * Settles one pair of fields with the same name. A target without children is left untouched
+     * and false is returned, so the caller has to put the source in its place. Otherwise the
+     * target stays, the source's children, if any, are merged into its own, and true is returned.
+     */
+    private boolean mergeChildren(MetadataField source, MetadataField target) {
+        List<MetadataField> targetSubFields = target.getSubFields();
+        if (CollectionUtils.isEmpty(targetSubFields)) {
+            return false;
+        }
+        List<MetadataField> sourceSubFields = source.getSubFields();
+        if (CollectionUtils.isNotEmpty(sourceSubFields)) {
+            //需要判断每个元素的子属性,有空替换
+            mergeMetadataField(sourceSubFields, targetSubFields);
+        }
+        return true;
+    }
 }
